The dose tests only ever put one injector in front of the receiver. A patient can have two injectors in range, for example an old one and its replacement. A receiver that mixes up their records or keys, or keeps only the latest reading, would still pass everything here. Cover two injectors found in the same scan. Each must be read once, and each dose must be decoded with its own key and reported under its own serial with its own completion time. A dose credited to the wrong injector is a wrong medical record. The existing checks must stay as strict as they are.

The dose test builds one AutoInjectorStandIn, registers it with the cloud, waits until read contains its serial, fetches the device details and hands details.privateKey to decryptConnectedData. The restart test also builds a single injector and expects read to equal a list holding just that serial. In both, one serial is the only possible answer, so the tests say nothing about how the receiver keeps two injectors apart.

That matters because decryptConnectedData takes a serial alongside the key. The signature promises that the receiver holds connected data per injector and picks the right entry. With one injector the argument can be ignored altogether: a receiver that stores the last reading in a single field, whatever the serial, satisfies connected.single() and the identifier check that follows it.

To see this with values, take the dose test as it stands. The serial ending in 13 is read, the single field holds its data, its key decrypts it, and the completion time matches poweredOn plus 120 s plus 9.5 s. Everything passes. Now let a second injector, ending in 14, be read afterwards. The field holds the data for 14, and asking for 13 with the key for 13 either fails or yields nonsense. No current test gets that far.

So I want a test with two injectors, one receiver and one callback. The first advertises and is read, then the second advertises and is read, all within one startScan. Advertising them one after the other gives a definite order for read, so I can compare the whole list with serial followed by otherSerial. That catches a missing report, a repeated one and one under the wrong serial in a single assertion.

I considered advertising both at the same moment. That would also exercise overlapping connections, but the order of the reports would then depend on scheduling, and a failure would be harder to pin on either cause. Mixing up records is the defect I am after, and the sequential form shows it without that uncertainty.

The decryption order deserves some thought too. If I decrypted in the order of reading, a receiver that simply works through its readings first to last, ignoring the serial, would look right even with each key matched to its own data. Asking for the second injector first and the first one afterwards forces a lookup by serial. The connected states must then arrive as otherSerial followed by serial. The dose test already reads connected immediately after decryptConnectedData returns, so I can rely on the callback having been called by then and need no extra wait.

The two doses have to be distinguishable by time, not only by identifier. Suppose the test starts at 12:00:00. The first injector is powered on 600 s earlier, at 11:50:00, starts its dose in minute 2 and takes 9.5 s, so it completes at 11:52:09.5. The other is powered on 1200 s earlier, at 11:40:00, starts in minute 4 and takes 8 s, so it completes at 11:44:08. The gap is 481.5 s, while the check tolerates 10 s, so a swapped timestamp cannot slip through. Both completions lie in the past.

The different power-on instants are deliberate. The injector counts in steps from power-on, so the receiver presumably works out a reference time for each device. If it kept that reference from the first injector and reused it for the second, two devices powered on together would hide the error. Here the references are ten minutes apart. I take one now for both, so the arithmetic of the expected values shares a single base.

The second serial differs from the first only in its final byte. That makes it a stricter neighbour than an unrelated string, because a comparison that looks at a prefix would treat the two as equal. For the Bluetooth addresses I use the two that the existing tests already give their injectors, which differ from each other, so the devices are distinct at that level as well.

Fetching keys needs some restructuring. The registration, login and retrieval are written inline in the dose test for exactly one serial. Copying them would create a second user for the same phone, which is not the situation I want to describe. I move them into deviceDetails, which registers one user, logs in once and returns the details for each serial in the order given. The dose test takes the only element. The random email stays, since it keeps one run's registration from clashing with another's.

The return type of deviceDetails is inferred, because the tests only ever need privateKey from it. It remains a single runBlocking expression, and the retrievals run one after another inside it. The mapping is over an ordinary array with an inline function, so the suspending calls are allowed there.

The checks on a decoded dose also move into one place, assertCompletedDose. It compares the identifier, requires isSuccessfulInjectionComplete, and keeps the 10 s bound as an inclusive comparison. For the dose test this is the same set of assertions on the same values, and connected.single() still guards the count. In the two-injector test the count is checked explicitly as 2 before the elements are read, so a lost state fails with a clear number rather than an index error. The permission and adapter setup repeats in both tests as well, and a third copy would be one too many, so it becomes enableBluetooth with the reason for it in its comment.

What still has to be checked is the surroundings. The scan probably goes on after the first injector is read, and the stand-in probably allows two installed devices and two registrations side by side, since it takes a serial and an address per instance. If the receiver turns out to stop after its first reading, the wait for otherSerial will not be met, and that would be a real finding about the receiver rather than a reason to weaken the test.

The description at the head of the source speaks of the second test and of both tests, which would no longer be right with three, so it has to say what the third covers and that all of them prepare Bluetooth. The class comment speaks of one dose and one key, and it should say that each dose goes with the key for its own serial. Nothing outside the tests changes behaviour, and no existing assertion becomes looser.

@@ -4,8 +4,9 @@
  * arrives. The first test then registers a new user with the cloud, logs in and fetches the device
  * details for the serial. It hands their private key to decryptConnectedData, which reports the
  * decoded dose through connectedState. The second test restarts the scan before the injector
- * advertises and checks that the injector is reported only once. Both tests grant the Bluetooth
- * permissions and enable the adapter before scanning.
+ * advertises and checks that the injector is reported only once. The third test reads two injectors
+ * in one scan and checks that each dose is decoded with its own key and reported under its own
+ * serial. All tests grant the Bluetooth permissions and enable the adapter before scanning.
  */
 package com.priveren.ddcs.lillyautoinjector.comm
 
@@ -38,7 +39,7 @@
 import standin.injector.AutoInjectorStandIn
 import jobs.idleUntil
 
-/** A dose logged by the auto-injector: scanned, read over GATT, decrypted with the key the cloud hands the app. */
+/** Doses logged by auto-injectors: scanned, read over GATT, each decrypted with the key the cloud hands the app for its serial. */
 @RunWith(RobolectricTestRunner::class)
 class InjectorDoseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -46,6 +47,10 @@
      * The serial the injector advertises; callbacks report it back as the identifier's text.
      */
     private val serial = "0A0B0C0D0E0F10111213"
+    /**
+     * The serial of a second injector in range; only its last byte differs from the first one.
+     */
+    private val otherSerial = "0A0B0C0D0E0F10111214"
     /**
      * Callbacks may arrive on other threads while the test thread reads, so thread-safe lists
      * collect them.
@@ -68,13 +73,40 @@
         override fun isConnectedDataReceived(uniqueIdentifier: UniqueElectronicIdentifier) { read += uniqueIdentifier.toString() }
     }
 
+    /** Without these permissions and an enabled adapter, scanning and connecting are refused. */
+    private fun enableBluetooth() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+    }
+
+    /**
+     * Registers one new user with the cloud, logs in and fetches the device details of each serial,
+     * in the order given.
+     */
+    private fun deviceDetails(vararg serials: String) = runBlocking {
+        val cloud = LillyCloudRepository(CloudClientFactory().createCloud(context, "vc", "1.0"), context, ObservableStates())
+        // A random address gives every run a new user, so the registration cannot clash with an
+        // earlier one.
+        val email = "cai-${UUID.randomUUID()}@example.com"
+        cloud.registerUser(LC3User(email, null, "Cai", "User", LocalDate.of(1980, 5, 6), "Passw0rd!".toCharArray(), "en-US"))
+        cloud.login(email, "Passw0rd!".toCharArray())
+        // right() takes the device details out of the result.
+        serials.map { cloud.retrieveCaiDeviceDetails(LC3CaiDeviceDetailsRequest(it)).right() }
+    }
+
+    /** Checks that the dose belongs to the injector with the expected serial and ended when expected. */
+    private fun assertCompletedDose(dose: ConnectedStateData, expectedSerial: String, expectedEnd: Instant) {
+        assertEquals(expectedSerial, dose.uniqueElectronicIdentifier.toString())
+        assertTrue(dose.statusFlags.isSuccessfulInjectionComplete)
+        // The injector counts its time in steps of 10 s from power-on.
+        assertTrue(Duration.between(expectedEnd, dose.injectionCompleteTimestamp).abs() <= Duration.ofSeconds(10))
+    }
+
     @Test
     fun doseRecordOfTheInjectorIsReadAndDecryptedWithTheKeyFromTheCloud() {
         // The started services supply the cloud that the injector is registered with below.
         val standIns = RunningStandIns.start(context)
-        // Without these permissions and an enabled adapter, scanning and connecting are refused.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        enableBluetooth()
         val injector = AutoInjectorStandIn(serial, "C0:FF:EE:00:00:01")
         injector.registerWith(standIns.cloud)
         injector.install(context)
@@ -90,33 +122,19 @@
         // Waits up to 20 s for the receiver to report the injector's connected data.
         idleUntil(seconds = 20) { read.contains(serial) }
 
-        val cloud = LillyCloudRepository(CloudClientFactory().createCloud(context, "vc", "1.0"), context, ObservableStates())
-        // A random address gives every run a new user, so the registration cannot clash with an
-        // earlier one.
-        val email = "cai-${UUID.randomUUID()}@example.com"
-        val details = runBlocking {
-            cloud.registerUser(LC3User(email, null, "Cai", "User", LocalDate.of(1980, 5, 6), "Passw0rd!".toCharArray(), "en-US"))
-            cloud.login(email, "Passw0rd!".toCharArray())
-            // right() takes the device details out of the result.
-            cloud.retrieveCaiDeviceDetails(LC3CaiDeviceDetailsRequest(serial)).right()
-        }
+        val details = deviceDetails(serial).single()
         // Decrypts the stored connected data with the key from the cloud; the decoded state
         // arrives through connectedState.
         receiver.decryptConnectedData(serial, details.privateKey)
 
         // Exactly one connected state must have arrived.
         val dose = connected.single()
-        assertEquals(serial, dose.uniqueElectronicIdentifier.toString())
-        assertTrue(dose.statusFlags.isSuccessfulInjectionComplete)
-        // The injector counts its time in steps of 10 s from power-on.
-        val expected = poweredOn.plusSeconds(2 * 60).plusMillis(9_500)
-        assertTrue(Duration.between(expected, dose.injectionCompleteTimestamp).abs() <= Duration.ofSeconds(10))
+        assertCompletedDose(dose, serial, poweredOn.plusSeconds(2 * 60).plusMillis(9_500))
     }
 
     @Test
     fun aScanStartedAgainReportsTheInjectorOnce() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
+        enableBluetooth()
         val injector = AutoInjectorStandIn(serial, "C0:FF:EE:00:00:02")
         injector.install(context)
         // The same kind of record as in the first test, although this test never decrypts it.
@@ -139,4 +157,39 @@
         // The serial must be reported exactly once.
         assertEquals(listOf(serial), read.toList())
     }
+
+    @Test
+    fun dosesOfTwoInjectorsAreEachReportedUnderTheirOwnSerial() {
+        val standIns = RunningStandIns.start(context)
+        enableBluetooth()
+        val injector = AutoInjectorStandIn(serial, "C0:FF:EE:00:00:01")
+        val other = AutoInjectorStandIn(otherSerial, "C0:FF:EE:00:00:02")
+        for (each in listOf(injector, other)) {
+            each.registerWith(standIns.cloud)
+            each.install(context)
+        }
+        // The other dose ends about eight minutes earlier, so swapped times cannot pass as equal.
+        val now = Instant.now()
+        val poweredOn = now.minusSeconds(600)
+        val otherPoweredOn = now.minusSeconds(1200)
+        injector.record = AutoInjectorStandIn.DoseRecord(poweredOn, startMinute = 2, durationTenths = 95)
+        other.record = AutoInjectorStandIn.DoseRecord(otherPoweredOn, startMinute = 4, durationTenths = 80)
+
+        val receiver = LAIReceiver(context)
+        receiver.startScan(callback)
+        injector.advertise(context)
+        idleUntil(seconds = 20) { read.contains(serial) }
+        other.advertise(context)
+        idleUntil(seconds = 20) { read.contains(otherSerial) }
+        assertEquals(listOf(serial, otherSerial), read.toList())
+
+        val (details, otherDetails) = deviceDetails(serial, otherSerial)
+        // Decrypting in the reverse order of reading shows that the data is looked up by serial.
+        receiver.decryptConnectedData(otherSerial, otherDetails.privateKey)
+        receiver.decryptConnectedData(serial, details.privateKey)
+
+        assertEquals(2, connected.size)
+        assertCompletedDose(connected[0], otherSerial, otherPoweredOn.plusSeconds(4 * 60).plusMillis(8_000))
+        assertCompletedDose(connected[1], serial, poweredOn.plusSeconds(2 * 60).plusMillis(9_500))
+    }
 }
